The share dialog never tells the screen that opened it which channel the user picked, or that the user tapped the surrounding area to close it. Callers therefore cannot record the outcome or react to it. The dialog should report both.

A channel report is only useful if it carries the link that was actually shared. Today, showing the dialog with only a url leaves the title and url from an earlier showing in place. The WeChat buttons then receive a stale or empty link. After a url-only showing they should get that url and no title.

Today the dialog is fire-and-forget. The constructor registers the dialog as the click handler for the six buttons and for rly_share_other. onClick then runs one ShareUtils call per button and dismisses. Nothing leaves the class except those ShareUtils calls. A screen that opens the dialog cannot tell whether the user shared, on which channel, or whether they closed the sheet. The only return path is the dismissal itself, and that carries no information.

There is a second problem that matters once the outcome is reported. The two show overloads handle state differently. show(String title, String url) assigns this.title and this.url before building the message. show(String url) only rebuilds message, from the hard-coded messageShare or messageDownload constants, and never touches the fields. onClick reads title and url straight from the fields for btn_share_0 and btn_share_1. So whatever an earlier showing left behind goes to those two calls.

Here is a concrete case. A caller runs show("标题", "u1") and later show("u2") on the same instance. Under the present lines the second showing leaves title as "标题" and url as "u1", while message becomes messageShare formatted with "u2". Tapping btn_share_0 then passes "标题", "u1" and a message naming "u2" to ShareUtils.shareToWechatFriends, which is a self-contradictory payload. On a fresh instance that only ever saw show("u2"), title and url are both null. The WeChat calls then get no link at all, even though the message text contains one. Reporting url to a listener would spread the same error, so show(String url) has to set this.url to the url it was given and clear this.title. I clear the title rather than keep it, because that overload has no title parameter and its message never includes one.

With the fix, the same sequence behaves sensibly. After show("u2"), title is null, url is "u2" and message is the messageShare text with "u2". btn_share_0 hands null, "u2" and that message to shareToWechatFriends, and any listener hears the same three values. This is a visible change for callers of the url-only overload, since the WeChat calls now receive a link where they received stale data or null. I state it in the task as intended.

For the reporting side, the dialog needs its own notion of a channel. The obvious candidate is the view id, since onClick already switches on it. I do not want to expose R.id values as the meaning of a share. They are layout details, and the button fields and ids do not line up neatly with the ShareUtils calls they trigger. For example, btnSystem sits on btn_share_0, which calls shareToWechatFriends. The truthful description of what happened is which ShareUtils call ran. So I define five int constants named after those calls: CHANNEL_WECHAT_FRIENDS, CHANNEL_WECHAT_CIRCLE, CHANNEL_SINA_WEIBO, CHANNEL_QQ_FRIENDS and CHANNEL_TEXT. I give them the values 0 to 4 and document that they are not view ids. Plain ints match the file's style, which uses ints and switch statements throughout.

The listener is a nested interface, OnShareListener, with two methods. onShare receives the channel together with the title, url and message that were handed to ShareUtils. The caller then has the full payload without having to remember what it passed to show. onShareCancelled fires when the user taps rly_share_other, which is the one explicit "close without sharing" gesture the dialog handles. I deliberately limit the cancel callback to that tap. Back-key or other dismissals go through the base dialog, and I would be guessing about its hooks, so the Javadoc says exactly which gesture triggers it. A nested interface keeps the contract next to the constants it uses, and nothing outside needs a separate file.

Next, the onClick body. Each of the five sharing cases currently repeats the same shape: one ShareUtils call, then dismiss(). Adding a listener call to each would make every case three or four lines of near-identical code. Instead I move the ShareUtils calls into a private shareTo(int channel) method that switches on the channel constant. It makes the matching call, notifies the listener and dismisses. onClick then only maps view ids to channels. Each ShareUtils call keeps exactly its current arguments, including the trailing or middle null arguments. I do not touch those, because I have no basis for filling them in.

The order inside shareTo is ShareUtils call, then listener, then dismiss. Notifying after the share call means the listener hears about a share that was actually attempted. Notifying before dismiss means the listener runs while the dialog is still intact, which is the more predictable moment if the callback wants to read anything from it. An unknown channel in shareTo only dismisses and returns without notifying. onClick never passes such a value, but the private method should not report a channel it did not serve.

The cases that do not share keep their behaviour. btn_share_5 still does nothing, and unknown ids still fall through to super.onClick. The rly_share_other case gains the cancel notification before its existing dismiss(). When no listener is set, every path behaves exactly as it does today, apart from the corrected fields after show(String url). So existing callers that never register a listener see no difference in which ShareUtils method runs or when the dialog closes.

The listener is set through setOnShareListener and stored in a plain field next to message. It persists across showings, which fits how the dialog is reused: title, url and message are also instance fields that later showings overwrite. Passing null removes it. Every notification is guarded by a null check, so that is safe.

Several comments need to follow the code. The class header currently says onClick passes the stored values to a ShareUtils helper and closes the dialog. It must now mention the listener and the url-only overload resetting the title. The comment at the top of onClick describes buttons 0 to 4 as handing the fields to ShareUtils directly, which will no longer be literally true, so I reword it around the channel mapping. I also give show(String url) a short comment, since its new field handling is the kind of thing a reader would otherwise miss.

A test should pin several behaviours. After show("标题", "u1") and then show("u2"), tapping btn_share_0 reports CHANNEL_WECHAT_FRIENDS with a null title and "u2" as the url. After show("标题", "u1") alone, tapping btn_share_2 reports CHANNEL_SINA_WEIBO with "标题", "u1" and a message that starts with "标题，". Tapping rly_share_other calls onShareCancelled and never onShare. Tapping btn_share_5 calls neither and leaves the dialog showing. With no listener set, each button still dismisses the dialog after its ShareUtils call.

I considered passing the view id, or the Button itself, to the listener instead of a channel constant. Either would push layout knowledge into every caller and would tie the callback's meaning to ids whose field names already disagree with their behaviour. I also considered a separate callback method per channel, but five near-identical methods are more to implement and no easier to use than one method plus a switch on the constant.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lets the user pick a channel for sharing a link. The constructor
  * inflates the share layout and registers the dialog as the click handler for the channel buttons
  * and the surrounding area. Callers then use one of the show overloads, which build the message
- * text from the url (and title) before displaying. onClick passes the stored title, url and
- * message to a ShareUtils helper and closes the dialog.
+ * text from the url (and title) before displaying; the url-only overload clears any earlier title.
+ * onClick maps each channel button to a channel constant, passes the stored title, url and message
+ * to the matching ShareUtils helper, reports the channel to an optional OnShareListener and closes
+ * the dialog. Tapping the surrounding area reports a cancel to the same listener.
  */
 package com.raldadex.activity;
 
@@ -20,6 +22,25 @@
 import quabelia.architecture.annotation.FindViewById;
 
 public class FishShareDialog1 extends FishBaseDialog {
+	
+	/** Channels reported to OnShareListener, named after the ShareUtils call made. Not view ids. */
+	public static final int CHANNEL_WECHAT_FRIENDS = 0;
+	public static final int CHANNEL_WECHAT_CIRCLE = 1;
+	public static final int CHANNEL_SINA_WEIBO = 2;
+	public static final int CHANNEL_QQ_FRIENDS = 3;
+	public static final int CHANNEL_TEXT = 4;
+	
+	/** Receives the outcome of a showing of the dialog. */
+	public interface OnShareListener {
+		/**
+		 * Called after the ShareUtils call for channel has been made and before the dialog closes,
+		 * with the title, url and message that were passed to it.
+		 */
+		void onShare(int channel, String title, String url, String message);
+		
+		/** Called when the user taps the area around the channel buttons to close the dialog. */
+		void onShareCancelled();
+	}
 	
 	@FindViewById(id = R.id.btn_share_0)
 	private Button btnSystem;
@@ -43,6 +64,8 @@
 	private final String messageShare ="飞帆，订海外特色住宿，APP下单立减20元：{0}（分享自@飞帆旅行）";
 	private final String  messageDownload = "飞帆，订海外特色住宿，APP下单立减20元，下载地址：http://www.voyagehub.example/mobile/download_hunter_app（分享自@飞帆旅行）";
 	private String message = messageDownload;
+	
+	private OnShareListener onShareListener;
 
 	/**
 	 * The listener calls below use the annotated view fields, so they must stay after
@@ -66,7 +89,21 @@
 		btnOther.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the listener told about the chosen channel or a cancel. It stays set across showings;
+	 * pass null to remove it.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+	
+	/**
+	 * Stores url for onClick and clears the title of any earlier showing, then builds message from
+	 * the built-in texts.
+	 */
 	public void show(String url) {
+		this.title = null;
+		this.url = url;
 		if(!TextUtils.isEmpty(url)){
 			message = MessageFormat.format(messageShare, url);
 		}else{
@@ -94,31 +131,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tapping the rly_share_other area only dismisses. Buttons 0 to 4 hand the stored fields
-		// to ShareUtils and then dismiss, and unknown ids go to the base dialog's handler.
+		// Tapping the rly_share_other area reports a cancel and dismisses. Buttons 0 to 4 map to a
+		// channel that shareTo serves, and unknown ids go to the base dialog's handler.
 		switch (v.getId()) {
 			case R.id.rly_share_other:
+				if (onShareListener != null) {
+					onShareListener.onShareCancelled();
+				}
 				dismiss();
 				break;
 			case R.id.btn_share_0:
-				ShareUtils.shareToWechatFriends(getBaseActivity(), title, url, message, null);
-				dismiss();
+				shareTo(CHANNEL_WECHAT_FRIENDS);
 				break;
 			case R.id.btn_share_1: // 微信朋友圈
-				ShareUtils.shareToWechatCircle(getBaseActivity(), title, null, url);
-				dismiss();
+				shareTo(CHANNEL_WECHAT_CIRCLE);
 				break;
 			case R.id.btn_share_2: // 微博
-				ShareUtils.shareToSinaWeibo(getBaseActivity(), message, null);
-				dismiss();
+				shareTo(CHANNEL_SINA_WEIBO);
 				break;
 			case R.id.btn_share_3: // QQ好友
-				ShareUtils.shareToQQFriends(getBaseActivity(), message);
-				dismiss();
+				shareTo(CHANNEL_QQ_FRIENDS);
 				break;
 			case R.id.btn_share_4:
-				ShareUtils.shareText(getBaseActivity(), message);
-				dismiss();
+				shareTo(CHANNEL_TEXT);
 				break;
 			case R.id.btn_share_5: 
 				break;
@@ -126,6 +161,37 @@
 				super.onClick(v);
 				break;
 		}
+	}
+	
+	/**
+	 * Hands the stored title, url and message to the ShareUtils call of the given channel, tells
+	 * the listener which channel was used and closes the dialog. Unknown channels only close it.
+	 */
+	private void shareTo(int channel) {
+		switch (channel) {
+			case CHANNEL_WECHAT_FRIENDS:
+				ShareUtils.shareToWechatFriends(getBaseActivity(), title, url, message, null);
+				break;
+			case CHANNEL_WECHAT_CIRCLE:
+				ShareUtils.shareToWechatCircle(getBaseActivity(), title, null, url);
+				break;
+			case CHANNEL_SINA_WEIBO:
+				ShareUtils.shareToSinaWeibo(getBaseActivity(), message, null);
+				break;
+			case CHANNEL_QQ_FRIENDS:
+				ShareUtils.shareToQQFriends(getBaseActivity(), message);
+				break;
+			case CHANNEL_TEXT:
+				ShareUtils.shareText(getBaseActivity(), message);
+				break;
+			default:
+				dismiss();
+				return;
+		}
+		if (onShareListener != null) {
+			onShareListener.onShare(channel, title, url, message);
+		}
+		dismiss();
 	}
 	
 	@Override
